A user's gender and state are stored as raw integer codes. Their meaning lives only in a comment: 0 female, 1 male, 2 for the third listed case, and state 0 meaning an invalid user. Every caller has to repeat those numbers. The obvious check, such as getState() == 0, throws a NullPointerException whenever the value was never filled in. I want the user model itself to answer the everyday questions: is this user female, male, of known gender, or active. The answers should use named codes and stay safe when a value is missing. The stored data must not change.

Today the class is a plain Realm model. Gender, state and type are boxed Integer fields with public getters and setters that forward to the realmGet$ and realmSet$ accessors. The only place that says what the numbers mean is the block comment above the fields. It reads "性别 0女 1男 2位置" for gender, and for state it says that 0 marks an invalid user. The field comments already warn about the trap. A comparison such as getState() == 0 unboxes the value and throws NullPointerException when state is null, and getGender() has the same warning about assigning into an int.

The weakness is that the model holds coded values but gives callers no way to read them except by knowing the codes and handling null themselves. Each caller that wants to know whether a user is active has to write its own null check and its own magic zero. Forgetting the null check turns a half-filled profile into a crash. That knowledge belongs to this class, because it owns the fields and the comment that defines them.

I will add named constants for the codes the comment lists: GENDER_FEMALE, GENDER_MALE and GENDER_UNKNOWN for 0, 1 and 2, and STATE_INVALID for 0. I will also add a few boolean questions: isFemale(), isMale(), hasKnownGender() and isActiveUser(). The constants are static final. Realm ignores static fields when it builds the schema, so the stored columns stay exactly what they are today: the same fifteen fields with the same types. Nothing a server or saved database depends on moves.

The helpers read through getGender() and getState(), not through the private fields. That matters on a managed object. There the proxy overrides realmGet$gender and realmGet$state to read from the database, and the private fields of the proxy are not the source of truth. Going through the getters means the same helper gives the right answer on an unmanaged `new WUser()` and on a queried proxy. One private helper, hasGender(int code), does the null check and the comparison once. isFemale() and isMale() pass their constant to it. hasKnownGender() is true only when one of those two holds.

On naming I have to be careful. RealmObject already has isValid(), isManaged(), isLoaded() and isFrozen(). A method called isValid() here would clash with Realm's own final isValid(), which means "this managed object is still attached", and that would be a nasty mix-up, because the comment uses the word "valid" for the state field. So the state question is isActiveUser(). None of the new names collide with anything on RealmObject that I know of.

For the gender code 2, the comment's wording is odd. Given that the field comment already talks about an "unknown gender", the third code is probably meant as "not stated". I name the constant GENDER_UNKNOWN and describe it as the third listed code, used when the source does not say. hasKnownGender() returns false for it. It also returns false for null and for any code outside the list, because the class has never validated gender and I do not want to start rejecting values now. The setters stay untouched. They still store whatever they are given, nulls and odd codes included, so every caller that sets these fields today keeps working.

The null cases need a clear rule. For gender, null and any code other than 0 or 1 give false from both isFemale() and isMale(). For state, the comment only defines 0 as invalid. A non-null, non-zero state is therefore active, and 0 is not. A null state is the open question. I treat it as not active, because nothing confirms the user, and a check used to gate behaviour should fail closed rather than open. I say so in the method's comment so nobody has to guess.

Some examples, under the present and the new lines. Take a user whose state was never set. Today, getState() == 0 throws NullPointerException, and getState() != 0 throws too. With the change, isActiveUser() returns false without unboxing anything. With state set to 1, today's getState() == 0 gives false and the new isActiveUser() gives true. With state set to 0, isActiveUser() gives false. For gender, a user with gender null makes getGender() == 1 throw today. With the change, isMale() is false, isFemale() is false and hasKnownGender() is false. With gender 2, all three are also false. With gender 0, isFemale() and hasKnownGender() are true.

The type field stays as it is. The comment calls it "用户身份" but gives no codes, and the setter's note says the class attaches no meaning to them. Inventing constants for type would be guessing. That note remains true after the change, so it needs no edit.

A few comments need mending so they do not become false or misleading. The class header says the model holds numeric codes for gender, state and type. I extend it to say that the gender and state codes now have named constants and null-safe checks. The gender field comment says nothing limits the value to the listed codes. That is still true, and I add how the checks treat other values. The state comment keeps its warning about unboxing and points to isActiveUser() as the safe alternative.

One more point on serialization. If this model is fed to a JSON mapper such as Gson, which is probably how the server's fields with these exact names arrive, static fields are skipped and methods are ignored. So the wire format does not change either. Realm's proxy generation only looks at instance fields, and the constructor's proxy branch is untouched.

A test should pin down the truth tables on unmanaged instances. Gender null, 0, 1, 2 and an out-of-range value such as 5 should give the expected isFemale(), isMale() and hasKnownGender(), and none of them should throw. State null, 0, 1 and another non-zero value should give false, false, true, true from isActiveUser(). It is also worth one managed-object test: write a user in a transaction, query it back, and check that isActiveUser() reflects the stored state. That confirms the helpers go through the proxied getters rather than stale fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one user profile as a Realm model: identity text, contact and location details, and
- * numeric codes for gender, state and type. Public getters and setters forward to realmGet$ and
+ * numeric codes for gender, state and type. The gender and state codes have named constants and
+ * null-safe checks that never unbox a missing value. Public getters and setters forward to realmGet$ and
  * realmSet$, which on a plain instance touch the private fields and on a managed Realm proxy are
  * overridden to use the database. Unlike WFile, no field is marked as a primary key, so Realm does
  * not enforce a unique id.
@@ -39,9 +40,18 @@
 
     private String phone;
 
+    /** Gender code for a female user. */
+    public static final int GENDER_FEMALE = 0;
+
+    /** Gender code for a male user. */
+    public static final int GENDER_MALE = 1;
+
+    /** Third listed gender code, used when the source does not say. */
+    public static final int GENDER_UNKNOWN = 2;
+
     /**
      * A boxed Integer, so an unknown gender can be null; nothing here limits it to the listed
-     * codes.
+     * codes, and the checks below treat null and any other value as neither female nor male.
      */
     private Integer gender;
 
@@ -52,10 +62,14 @@
     private String city;
 
     private String avatarurl;
+
+    /** State code marking a user as invalid; any other non-null state counts as active. */
+    public static final int STATE_INVALID = 0;
 
     /**
      * state and type are also nullable Integers with no validation; a comparison such as
      * getState() == 0 unboxes the value and throws NullPointerException when state is null.
+     * isActiveUser() answers the same question without unboxing a missing value.
      */
     private Integer state;
 
@@ -131,6 +145,35 @@
         realmSet$gender(gender);
     }
 
+    /**
+     * True only when gender holds GENDER_FEMALE; null or any other code gives false.
+     */
+    public boolean isFemale() {
+        return hasGender(GENDER_FEMALE);
+    }
+
+    /**
+     * True only when gender holds GENDER_MALE; null or any other code gives false.
+     */
+    public boolean isMale() {
+        return hasGender(GENDER_MALE);
+    }
+
+    /**
+     * True when gender is female or male; null, GENDER_UNKNOWN and unlisted codes give false.
+     */
+    public boolean hasKnownGender() {
+        return isFemale() || isMale();
+    }
+
+    /**
+     * Reads through getGender() so a managed proxy answers from the database.
+     */
+    private boolean hasGender(int code) {
+        Integer value = getGender();
+        return value != null && value == code;
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -174,6 +217,16 @@
         realmSet$state(state);
     }
 
+    /**
+     * True when state holds a code other than STATE_INVALID. A null state is not treated as
+     * active, since nothing confirms the user; unlike getState() == 0 this never unboxes a
+     * missing value.
+     */
+    public boolean isActiveUser() {
+        Integer value = getState();
+        return value != null && value != STATE_INVALID;
+    }
+
     public Integer getType() {
         return realmGet$type();
     }
